The binding sweep in the resource pipeline test only calls each binding's single-argument inflate, which is not how adapters and fragments use bindings. They inflate against a parent, attached or not, and the test never checks that form. Merge layouts are handled badly too. If a merge binding throws while inflating, the exception escapes, the whole test stops, and the remaining bindings go unchecked. Its result is also never looked at. I want every binding exercised in each form it offers, with every problem collected into the one failure report, and the parent relationships checked.

Today the sweep lists the compiled classes ending in Binding.class under two package directories. For each one it calls the static inflate(LayoutInflater) by reflection and records "Name: no root" if the root is null. If the inner cause of an InvocationTargetException is found, it records "Name: " followed by that cause. That covers the simplest form only. A generated binding for an ordinary layout also declares inflate(LayoutInflater, ViewGroup, boolean). That form is what list adapters and fragments call. It goes through a different LayoutInflater path, where the parent generates layout params from the layout's attributes, and the binding then adds the root to the parent only if attachToParent is true. A layout whose root attributes break params generation, or a binding whose attach step misbehaves, passes the current sweep untouched.

The merge branch has a sharper flaw. When getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, the catch clause calls the two-argument inflate by reflection. That call sits inside a catch clause, not inside the try, so its sibling catch for InvocationTargetException does not cover it. Suppose a merge binding's layout names a view class that cannot be built. Today the InvocationTargetException leaves the test method at that point. JUnit reports it with the reflection wrapper, and every class still left in the directory listing is never tried. That goes against the stated aim of reporting all failures in one run. The merge binding's returned object is also discarded, so nobody checks that its root is the parent it was given.

I want one helper that takes a binding class, the themed inflater and the failure list, and works through every form the class declares. The reflective invocation and the walk to the innermost cause move into a second small helper. That helper returns the binding or records "label: cause" or "label: no root" and returns null. Then the merge path and the ordinary paths share exactly the same error handling. The loop body shrinks to a single call, after count++ as before. The existing comment about count still holds.

I considered keeping the try/catch shape and just nesting another try inside the merge catch. That would fix the escape, but it copies the cause-walking code a second time. A third and fourth copy would then be needed for the attached and detached parent forms. The helper keeps the format of each message in one place. The messages from the single-argument form keep their current text, "Name: cause" and "Name: no root", so a failure that shows up today reads the same afterwards. The new forms get a label in brackets, "(detached)" or "(attached)", so the report says which call failed.

For an ordinary binding the helper first calls inflate(inflater), as before. It then calls the three-argument form twice, each time with a fresh FrameLayout built on the inflater's context. With attachToParent false, the root must have no parent and the FrameLayout must still have zero children. The root must also carry layout params, because inflating against a parent always assigns them. With attachToParent true, the root's parent must be that FrameLayout and it must be its only child. For a merge binding, the two-argument form is called with a FrameLayout, and getRoot must return that same FrameLayout. A null root is already caught by the shared helper.

Take two example classes. An ordinary binding whose layout inflates cleanly gives no entries today and none afterwards. It is now inflated three times instead of once, and five structural facts about the parent relationship are checked along the way. A merge binding whose layout throws, say a RuntimeException from a view constructor, today ends the test at once with an InvocationTargetException, and later classes never run. With the helper, the failure list gets "Name: java.lang.RuntimeException: ..." and the sweep goes on to the next class. The final assertEquals against the empty list then prints it together with any others.

There are edge cases. If a merge binding lacks the two-argument inflate, getMethod still throws NoSuchMethodException out of the test, as it does today. That would mean the binding generator produced something unexpected, and a hard stop is fair there. The same holds if an ordinary binding lacks the three-argument form, since every generated binding for a non-merge layout declares it. A class that fails the detached check might also fail the attached one. Each is recorded separately, which is what I want from a report meant to show everything. IllegalAccessException cannot really happen on public static methods, so the helpers declare it or Exception rather than swallow it.

I also want the known binding checked through the parent form, not only the plain one. After the existing assertion on the button text, the test inflates ActivityAccountDeleteBinding into a FrameLayout with attachToParent true. It checks that the button still reads "确认注销", that the parent has exactly one child, and that this child is the binding's root. That ties the generic sweep to one concrete layout whose contents are known.

Some other parts change with this. Imports for ViewGroup, FrameLayout, InvocationTargetException and Method are needed, because the helpers use them by short name. The fully qualified references in the old merge branch go away with that branch. The file's header comment describes the sweep as inflating "each one through its static inflate method". That is no longer accurate, so it should say that each form is tried and the parent relationship is checked. The comments that explain the null target and the wrapped exception move with the code into the helper, so they stay next to what they describe.

None of this loosens anything. The pinned ids test is untouched. The count > 0 check and the empty-list comparison stay. The existing button text assertion stays. Every class that passes today is checked at least as strictly afterwards. The one behaviour that changes for a failing run is that merge failures are collected instead of aborting the test.

@@ -2,9 +2,11 @@
  * Checks the build's resource output in two ways under Robolectric. givenIdsArePinned compares
  * four generated R constants, from the app and from the base library, with fixed values, so any
  * change in resource numbering fails here. everyBindingInTheBuildInflatesItsLayout scans the
- * compiled binding classes of two packages on disk and inflates each one through its static
- * inflate method with a themed inflater. It collects every failure, so one run reports them all,
- * and ends by checking one known binding's button text.
+ * compiled binding classes of two packages on disk and inflates each one through every static
+ * inflate form it declares with a themed inflater: alone, and into a parent both detached and
+ * attached, or into a parent only for a <merge> layout. It checks how the root relates to that
+ * parent, collects every failure, so one run reports them all, and ends by checking one known
+ * binding's button text, inflated alone and attached to a parent.
  */
 package com.norvotec.jd831;
 
@@ -13,12 +15,16 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.norvotec.jd831.databinding.ActivityAccountDeleteBinding;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,22 +67,7 @@
                 // The count grows before inflation is tried, so the later count > 0 check shows
                 // the scan found classes, not that any of them inflated.
                 count++;
-                try {
-                    // inflate is static, so the reflective call takes a null target; any exception
-                    // thrown while inflating arrives wrapped in an InvocationTargetException.
-                    ViewBinding b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                    if (b.getRoot() == null) failed.add(c.getSimpleName() + ": no root");
-                } catch (NoSuchMethodException merge) {
-                    // a <merge> layout inflates only into a parent
-                    c.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class)
-                            .invoke(null, inflater, new android.widget.FrameLayout(inflater.getContext()));
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    // The chain is walked to its innermost cause, so the failure list names the
-                    // root exception rather than the reflection wrapper.
-                    Throwable cause = e;
-                    while (cause.getCause() != null) cause = cause.getCause();
-                    failed.add(c.getSimpleName() + ": " + cause);
-                }
+                checkBinding(c, inflater, failed);
             }
         }
         assertTrue("bindings found", count > 0);
@@ -85,5 +76,64 @@
         assertEquals("bindings that fail to inflate", new ArrayList<String>(), failed);
         ActivityAccountDeleteBinding binding = ActivityAccountDeleteBinding.inflate(inflater);
         assertEquals("确认注销", binding.btnDeleteAccount.getText().toString());
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ActivityAccountDeleteBinding attached = ActivityAccountDeleteBinding.inflate(inflater, parent, true);
+        assertEquals("确认注销", attached.btnDeleteAccount.getText().toString());
+        assertEquals(1, parent.getChildCount());
+        assertEquals(attached.getRoot(), parent.getChildAt(0));
+    }
+
+    /** Inflates one binding class through each form it declares and records every problem in failed. */
+    private static void checkBinding(Class<?> c, LayoutInflater inflater, List<String> failed) throws Exception {
+        String name = c.getSimpleName();
+        Method single;
+        try {
+            single = c.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException merge) {
+            // a <merge> layout inflates only into a parent, and its binding's root is that parent
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            Method intoParent = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            ViewBinding b = invokeInflate(intoParent, failed, name, inflater, parent);
+            if (b != null && b.getRoot() != parent) failed.add(name + ": root is not the parent");
+            return;
+        }
+        invokeInflate(single, failed, name, inflater);
+        // Adapters and fragments inflate against a parent; the root's layout params come from it
+        // whether or not the root is attached.
+        Method withParent = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        FrameLayout detached = new FrameLayout(inflater.getContext());
+        ViewBinding loose = invokeInflate(withParent, failed, name + " (detached)", inflater, detached, false);
+        if (loose != null) {
+            if (loose.getRoot().getParent() != null || detached.getChildCount() != 0)
+                failed.add(name + " (detached): root was attached");
+            if (loose.getRoot().getLayoutParams() == null)
+                failed.add(name + " (detached): no layout params from parent");
+        }
+        FrameLayout holder = new FrameLayout(inflater.getContext());
+        ViewBinding held = invokeInflate(withParent, failed, name + " (attached)", inflater, holder, true);
+        if (held != null && (held.getRoot().getParent() != holder || holder.getChildCount() != 1))
+            failed.add(name + " (attached): root is not the parent's only child");
+    }
+
+    /** Returns the binding, or records the failure under label and returns null. */
+    private static ViewBinding invokeInflate(Method m, List<String> failed, String label, Object... args)
+            throws IllegalAccessException {
+        try {
+            // inflate is static, so the reflective call takes a null target; any exception
+            // thrown while inflating arrives wrapped in an InvocationTargetException.
+            ViewBinding b = (ViewBinding) m.invoke(null, args);
+            if (b.getRoot() == null) {
+                failed.add(label + ": no root");
+                return null;
+            }
+            return b;
+        } catch (InvocationTargetException e) {
+            // The chain is walked to its innermost cause, so the failure list names the
+            // root exception rather than the reflection wrapper.
+            Throwable cause = e;
+            while (cause.getCause() != null) cause = cause.getCause();
+            failed.add(label + ": " + cause);
+            return null;
+        }
     }
 }
